The resume share check only shares a new resume once and expects a count of 1. A server or app that merely flags a resume as "shared" would pass that check just as well as one that counts every share. Add coverage showing that sharing the same resume twice from its details screen gives a count of 2, while the link handed to the share sheet stays the same.

Today shareResumeIsCounted signs in, builds a ResumeEntity with uid, function_id 1 and function "Java", and posts it through addResume. It then replaces the local object with the server's copy from myResume(), opens PersonnalDetailsActivity with that resume in the bundle, taps header_img once and finally asserts that myResume().getShare_count() is 1. A single tap cannot tell an incrementing counter apart from one that is set to 1 on every share, or from a boolean stored as 0 or 1. The header comment promises that the test watches share_count "rise", but one data point shows only that it became 1.

What I want is a second case that taps header_img twice on the same details screen and expects 2. Both cases need the same setup: a resume posted for the signed-in user, then read back so its id_ is known. Copying those six lines into a second test would be awkward. So I pull them into a small private helper placed next to myResume(), and shareResumeIsCounted calls it. The existing test keeps every assertion it has: the P6 url, the share_resume text and the count of 1. The order of calls is also the same, so its behaviour does not change. The comment about the server's copy supplying id_ moves into the helper along with the code it describes.

In the new test I use link(resume.getId_(), "P6") for the expected url rather than repeating the String.format. link() fills share_url with exactly the four arguments the first test spells out by hand, and the first test's comment says as much. With the helper in place I could also switch the first test to link(). I leave it alone, though, because its explicit format is the check as written and nothing here requires touching it. After the second tap I also assert that lastShown() still carries the same url, so a second share does not drift to a different link.

For the edge cases, myResume() keeps only the first record and polls for about 5000 ms of app clock. If the account already had other resumes, the count could come from the wrong one. The existing test has the same dependency on signIn(1), so the new test is no weaker there. Both taps happen on the one activity instance, so the test does not depend on reopening the screen. If the stand-in share sheet blocked a second show, the url assertion would still reflect the last one shown. The helper declares throws Exception because post is called in tests that already declare it that way.

For example, a fresh resume shared once reads share_count 1 under both the present and the new lines. Shared twice, an implementation that only sets a flag reads 1 and now fails against the expected 2, while a real counter reads 2 and passes. The expected url in either case is share_url filled with the user id, the resume id, "P6" and the invite code.

@@ -92,17 +92,22 @@
         return out[0];
     }
 
-    @Test
-    public void shareResumeIsCounted() throws Exception {
-        signIn(1);
+    /** Posts a Java resume for the signed-in user and returns the server's copy of it. */
+    private ResumeEntity postResume() throws Exception {
         ResumeEntity resume = new ResumeEntity();
         resume.setUid(ContextParameter.getUsersInfo().getId_());
         resume.setFunction_id(1);
         resume.setFunction("Java");
         assertEquals(200, post(resume, "addResume").getCode());
-        // Replaces the posted object with the server's copy, whose id_ goes into the link built
-        // below.
-        resume = myResume();
+        // Returns the server's copy rather than the posted object, since its id_ goes into the
+        // share link.
+        return myResume();
+    }
+
+    @Test
+    public void shareResumeIsCounted() throws Exception {
+        signIn(1);
+        ResumeEntity resume = postResume();
         Bundle b = new Bundle();
         b.putSerializable("resume", resume);
         PersonnalDetailsActivity details = open(PersonnalDetailsActivity.class, b);
@@ -219,4 +224,20 @@
         // A quiz gets page code P8 where the article got P7, in the same share_url pattern.
         assertEquals(link(quiz, "P8"), OnekeyShare.lastShown().get("url"));
     }
+
+    /** The same resume shared twice from its details: each share is counted, the link stays the same. */
+    @Test
+    public void shareResumeTwiceIsCountedTwice() throws Exception {
+        signIn(1);
+        ResumeEntity resume = postResume();
+        Bundle b = new Bundle();
+        b.putSerializable("resume", resume);
+        PersonnalDetailsActivity details = open(PersonnalDetailsActivity.class, b);
+        click(details, R.id.header_img);
+        click(details, R.id.header_img);
+        // The second tap hands the same P6 link as the first.
+        assertEquals(link(resume.getId_(), "P6"), OnekeyShare.lastShown().get("url"));
+        // A count that is only set on sharing would still read 1 here.
+        assertEquals(2, myResume().getShare_count());
+    }
 }
